The item-URI handling in the file sub-provider is written out twice. Update and delete each repeat the same block that turns a trailing id into an _id condition, and the parseId caveat is documented in only one of them. The class also does work that goes nowhere. Insert builds a bundle that is never used, update fills nothing into a list it allocates, and delete opens a cursor and closes it at once before deleting. The narrowing rule should live in one place, the dead work should go, and inserts, updates, deletes and notifications should behave exactly as they do now.

Today update and delete each contain the same four lines. When match equals MATCH_ITEM they call ContentUris.parseId on the uri and pass _ID + "=" + id through SQLUtility.and together with the caller's selection. Only the copy in update carries the comment about the .../file/7 example and the NumberFormatException. If the rule ever changes, for example how an id is joined with a selection, both copies have to change together. Nothing ties them to each other.

Next to that duplication sit three pieces of dead work. In insert, a Bundle is created and given the result uri under "status". It is never passed anywhere, because notifyChange receives only result and null. In update, an ArrayList<Uri> named modified is allocated and never touched. In delete, query is called with the already narrowed selection, and the cursor goes straight to MoreCloseables.closeQuietly without being read. That costs a database read on every delete and registers a notification uri on a cursor nobody observes. It produces nothing that the delete result depends on.

I want one private instance method that takes match, uri and selection. It returns the selection unchanged unless match is MATCH_ITEM. In that case it returns SQLUtility.and(_ID + "=" + id, selection). The parseId comment moves onto that method so it covers both callers. update and delete then reassign selection through it and return the super call directly. I keep the method non-static because MATCH_ITEM and _ID come from the base class and the interface. Referencing them from an instance method works however they are declared. A static helper could still compile, but it is no simpler.

I considered overriding something in SimpleSubProvider so the narrowing happens before every operation. But query here deliberately passes the selection through untouched, and I do not know how the base class treats item matches in query. Keeping the narrowing as an explicit call in the two methods that have it today keeps the behaviour exactly where it was. I also considered folding the query-and-close in delete into the helper. That cursor serves no purpose, though, so it is better removed than moved.

With those pieces gone, the imports of android.os.Bundle, java.util.ArrayList and MoreCloseables are no longer used, and I drop them. LOG_TAG was used only by the closeQuietly call. I keep it anyway, since removing it is not part of this cleanup. The delete comment said "After the narrowing above", which would be stale once the narrowing lives in the helper. I reword it to say the narrowed selection for an item URI deletes at most one row because _id is the primary key.

Take two examples. An update on .../file/7 with selection "name=?" currently reaches super.update with SQLUtility.and("_id=7", "name=?"), and after the change it reaches super.update with that same value. A delete on the directory URI with selection null currently runs a query with null, closes the cursor, then calls super.delete with null. After the change it calls super.delete with null and no query. Both return the same count as before. An item URI whose last segment is "abc" still throws NumberFormatException from parseId before any database call, in both update and delete.

One edge case needs care. Before, the throwaway query in delete could in principle throw for a malformed selection before the delete ran. The same selection then goes to super.delete, which would fail on it in the same way, so the caller sees no difference except that the wasted read is gone. Insert keeps calling notifyChange(result, null) only when result is not null, so observers registered through query still hear about new rows.

A test should pin down four things. An update and a delete on an item URI touch only that row, even when the caller's selection matches others. A directory URI passes the selection through unchanged. A non-numeric trailing segment still raises NumberFormatException. A cursor from query is still notified after an insert.

@@ -12,15 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.Bundle;
 
 import cn.sytarex.service.provider.IConferenceDefines;
 import cn.sytarex.service.provider.SytarexProvider;
 import cn.sytarex.service.provider.SimpleSubProvider;
-import cn.sytarex.support.MoreCloseables;
 import cn.sytarex.support.SQLUtility;
-
-import java.util.ArrayList;
 
 /**
  * Sub-provider for the file table under the shared SytarexProvider authority.
@@ -30,6 +26,19 @@
 
     public FileProvider(SytarexProvider parent, String authority) {
         super(parent, authority, File.class, true);
+    }
+
+    /**
+     * For an item URI such as .../file/7, joins _id=7 with any caller selection through
+     * SQLUtility.and; for other matches the selection comes back unchanged. parseId throws
+     * NumberFormatException if the last segment is not a number.
+     */
+    private String narrowToItem(int match, Uri uri, String selection) {
+        if (match != MATCH_ITEM) {
+            return selection;
+        }
+        long id = ContentUris.parseId(uri);
+        return SQLUtility.and(_ID + "=" + id, selection);
     }
 
     /**
@@ -52,8 +61,6 @@
         Uri result = super.insert(db, match, uri, values);
         if (result != null)
         {
-            Bundle data = new Bundle();
-            data.putParcelable("status", result);
             mResolver.notifyChange(result, null);
         }
         return result;
@@ -62,34 +69,15 @@
     @Override
     public int update(SQLiteDatabase db, int match, Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        ArrayList<Uri> modified = new ArrayList<Uri>();
-        // An item URI such as .../file/7 yields id 7, which SQLUtility.and joins with any caller
-        // selection; parseId throws NumberFormatException if the last segment is not a number.
-        if (match == MATCH_ITEM) {
-                long id = ContentUris.parseId(uri);
-                selection = SQLUtility.and(_ID + "=" + id, selection);
-        }
-
-        int result = super.update(db, match, uri, values, selection, selectionArgs);
-        return result;
+        selection = narrowToItem(match, uri, selection);
+        return super.update(db, match, uri, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(SQLiteDatabase db, int match, Uri uri, String selection, String[] selectionArgs) {
-        if (match == MATCH_ITEM) {
-                long id = ContentUris.parseId(uri);
-                selection = SQLUtility.and(_ID + "=" + id, selection);
-        }
-
-
-        Cursor cursor = query(db, match, uri, null, selection, selectionArgs, null);
-
-        MoreCloseables.closeQuietly(LOG_TAG, cursor);
-
-        // After the narrowing above, an item URI deletes at most one row, because _id is the
+        // For an item URI the narrowed selection deletes at most one row, because _id is the
         // primary key.
-        int result = super.delete(db, match, uri, selection, selectionArgs);
-
-        return result;
+        selection = narrowToItem(match, uri, selection);
+        return super.delete(db, match, uri, selection, selectionArgs);
     }
 }
